The progress bar's presenter only starts when the view is inflated from XML, because the start call lives in onFinishInflate. A bar built in code is handed to its presenter and finished on detach, but never started. A bar that is detached and attached again, for example across a fragment transaction, stays finished after the first detach. The presenter's lifecycle should follow the view being on screen: started once when it is shown, however the view was created, finished when it leaves, and started again if it comes back.

Today the presenter's lifecycle hangs on two hooks. onFinishInflate calls mPresenter.start() when the presenter is non-null. onDetachedFromWindow calls mPresenter.finish() under the same check. The comment in onFinishInflate already admits that the framework only calls it for views inflated from XML, so a view built in code never starts its presenter. Such a view still goes through init, so its presenter gets the view model through setViewModel. It is finished on detach, even though it never started. That is the gap: start and finish are not paired, and whether a bar runs at all depends on how it was created.

The second half of the gap is re-attachment. onFinishInflate runs once in a view's life, but onDetachedFromWindow can run many times. After the first detach the presenter is finished. Nothing starts it again when the same view is attached later, so the bar stops reacting to its presenter while it sits on screen.

I want the start to follow attachment, mirroring the finish. onAttachedToWindow is the natural counterpart of onDetachedFromWindow, and it runs for code-built and XML-built views alike. I cannot simply move the start from onFinishInflate to onAttachedToWindow, though. Some presenters may rely on starting as soon as inflation finishes, before the view is attached. That is how XML-built bars behave now, and I would rather not shift that timing. So both hooks go through one private helper. A boolean records whether the presenter is currently started. The helper starts it only when that boolean is false.

With the flag, an XML-built view behaves as it does now on its first appearance. onFinishInflate starts the presenter, and the later onAttachedToWindow finds the flag set and does nothing. A code-built view skips onFinishInflate and gets its start on attach. onDetachedFromWindow finishes the presenter only when the flag is set, and then clears it, so the next attach starts the presenter again. In normal use the finish condition changes nothing, because every detach follows an attach that has already started the presenter. It only guards against a finish that has no matching start.

Two examples. A bar constructed in code, attached and then detached, currently sees zero starts and one finish. Afterwards it sees one start and one finish. An XML-built bar that is attached, detached, attached again and detached again currently sees one start and two finishes. Afterwards it sees two starts and two finishes, alternating start, finish, start, finish. One thing still has to be checked: each concrete AnimatedProgressBarPresenter should accept start after finish. That is probably fine if the presenter subscribes in start and unsubscribes in finish, but it is the one assumption the restart depends on.

Edge cases. When injection is skipped, in edit mode or when the application context is not an Injector, mPresenter stays null. The helper checks for null before touching the flag, so nothing happens and the flag stays false. Detach keeps its null check too. setViewModel is still called once from init, which is enough because the view model does not change across attach cycles. The callers that fetch the presenter with getPresenter to wire it into a parent presenter get the same object as before. Only when it is started changes.

Beyond the new field, the new onAttachedToWindow and the helper, two comments need mending. The onFinishInflate comment says a code-built view never starts its presenter, which now holds only for that hook. It should point to onAttachedToWindow. The onDetachedFromWindow comment says it pairs with the start in onFinishInflate, which is no longer the only source of a start. The class header already says the presenter is finished when the view detaches, and that stays true.

A test should pin down the counts above with a mock presenter. A code-built view that is attached gets exactly one start. An XML-inflated view that goes through onFinishInflate and then attach also gets exactly one start. Each detach after a start gets exactly one finish. A detach, re-attach and detach cycle alternates start and finish. With a null presenter, attach and detach should do nothing and not throw.

@@ -54,6 +54,11 @@
      * setupDividers call resets it.
      */
     private boolean mDividersAdded;
+    /**
+     * Whether mPresenter has been started and not yet finished. Lets onFinishInflate and
+     * onAttachedToWindow share the start call without starting the presenter twice.
+     */
+    private boolean mPresenterStarted;
 
     public AnimatedProgressBarView(Context context) {
         super(context);
@@ -203,10 +208,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never reaches onFinishInflate, and a view that was detached has
+        // had its presenter finished, so either one starts its presenter here.
+        startPresenter();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pairs with the start call in onFinishInflate.
-        if (mPresenter != null) {
+        // Pairs with the start call in startPresenter, whether it came from onFinishInflate or
+        // onAttachedToWindow. Clearing the flag lets a later attach start the presenter again.
+        if (mPresenter != null && mPresenterStarted) {
             mPresenter.finish();
+            mPresenterStarted = false;
         }
         super.onDetachedFromWindow();
     }
@@ -214,12 +229,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The framework calls onFinishInflate only when the view is inflated from XML, so a view
-        // built in code never starts its presenter here.
-        if (mPresenter != null) {
-            mPresenter.start();
-
-        }
+        // The framework calls onFinishInflate only when the view is inflated from XML; a view
+        // built in code starts its presenter in onAttachedToWindow instead.
+        startPresenter();
     }
 
     private void addDividers(List<ProgressBarDivider> dividers) {
@@ -265,4 +277,13 @@
             ((Injector) getContext().getApplicationContext()).inject(this);
         }
     }
+
+    private void startPresenter() {
+        // Starts mPresenter at most once between finishes, so the XML path, which reaches both
+        // onFinishInflate and onAttachedToWindow, starts it only once.
+        if (mPresenter != null && !mPresenterStarted) {
+            mPresenter.start();
+            mPresenterStarted = true;
+        }
+    }
 }
